Home's tests say little about what a refresh, or a launch with a service prefix that lacks its final slash, actually lists. Both only count three rows, so rows that come back wrong or out of order would pass. The newest-first rows are also written out once inside the splash test and cannot be reused. Nothing covers the case users meet most after an outage: Home opens with the server down, the server comes back, and a refresh should then show the gallery. These checks should compare the real rows, and that recovery case should be covered.

Today `listedAnnounces` turns each row of the `last_announces` list into a "price | city | type • area • rooms" string. It skips any row without an `announce_price` view. Only `splashOpensHomeWithTheNewestGalleryAnnounces` compares those strings with the expected content. It does so against a string literal that spells out the whole bracketed list: the Villeurbanne house first, then the Lyon 3e flat, then the Écully house. The other tests that reach a working server, `aServicePrefixWithoutItsFinalSlashReachesTheServer` and `refreshReloadsAndTheMenuOpensAndCloses`, only assert that the list has 3 rows.

A count of 3 is a weak check. After a refresh the adapter could list the same announce three times, list them oldest first, or keep stale rows, and `assertEquals(3, ...size())` would still pass. The prefix test has the same gap. It proves that some three rows arrived through the shortened prefix, not that they are the gallery announces the server serves. Both tests should hold to the same expectation as the splash test, and that expectation should be written once.

So I give the class one public constant holding the three expected rows in order, built with `Arrays.asList`. This needs a `java.util.Arrays` import. The list's `toString()` is "[a, b, c]", which is exactly the literal the splash test compares today. Comparing the two lists with `assertEquals` is therefore the same check, not a looser one. `List.equals` compares element by element across list implementations, so an `ArrayList` from `listedAnnounces` equals the fixed-size list from `Arrays.asList` when the rows and their order match. On failure JUnit prints both lists, so the message stays as readable as the string version.

Take the refresh test with a correct server. Today it passes when the three rows come back in any order. With the new check it passes only if the rows are the Villeurbanne row, then the Lyon 3e row, then the Écully row. If the reload put the Écully house first, the old assertion would still pass, because the count is 3. The new one fails, and its message shows both lists.

The constant is public, like `listedAnnounces`, because the startup class already walks `listedAnnounces(home)`. Other test code may well want to compare against the same rows. Nothing about `listedAnnounces` itself changes, so that caller gets exactly what it gets today.

The second gap is recovery after an outage. `homeOpensWhenTheServerCannotBeReached` stops the server, launches Home, and checks that the list is empty and the loading view ends hidden. It then restarts the server in `finally` only so that later tests can use it. Nothing checks that Home, once the server is reachable again, can be brought back to a full list without relaunching. In the app that is what the refresh button is for. A user who opened Home in a dead zone presses refresh when the network returns.

To test that without copying the click-and-wait sequence, I pull it out of the refresh test into a small private helper named `refresh`. It looks up `last_loading`, clicks `header_right_button_1`, asserts the loading view is `VISIBLE` straight after the click, and waits until it is `GONE`. The refresh test calls the helper, so it keeps its check that the loading view shows at once. I considered keeping the inline lines in the refresh test and writing a second copy in the new test. That would leave two places to update if the refresh button or loading view ever changes, for no gain.

The new test, `refreshListsTheAnnouncesOnceTheServerIsBack`, stops `server` and launches Home inside a `try`. It waits for the loading view to be `GONE` before asserting the list is empty, because the empty result only counts once the failed load has ended. It calls `startServer()` in `finally`, the same way the existing outage test does. Later tests therefore still get a server even if an assertion inside fails. After the `try`, it refreshes and expects the full gallery list. `home` is declared `final` without an initialiser and assigned at the top of the `try`. It is definitely assigned after the `try` statement, since an exception would leave the method anyway. Being final, it can be captured by the wait lambda.

Trace that test. With the server stopped, `listedAnnounces(home)` gives an empty list, and that matches the 0 asserted. After `startServer()` and a refresh, the helper first sees `VISIBLE`, then waits for `GONE`. `listedAnnounces(home)` should then equal the three gallery rows. That presumes `startServer()` brings the server back with the same fixture data. It probably does, since the outage test restarts it in `finally` so that the later tests can reach it. Still, this is the assumption to keep in mind if the fixture ever changes.

One edge case: if the refresh did not clear a previous error state and left the list empty, the helper would still pass, since the loading view is hidden. The list comparison would then fail with an empty list against three rows, which is the failure we want. If a reload with a reachable server ever kept the loading view up, `waitFor` would time out and report that, as it already does in the refresh test.

The splash test's comment "Three announces are listed, newest first." stays true with the constant in place of the literal, so it needs no change. The refresh test keeps its comment about the loading view, which now describes what the helper call does. The helper's own comment says it clicks refresh and waits until the reload ends. The menu half of the refresh test is untouched.

Nothing outside this test class changes, and no check is dropped. The splash comparison is equivalent. The two count checks become content-and-order checks. The new test covers recovery after an outage, which had no coverage before.

@@ -16,6 +16,7 @@
 import com.valrolio.locales.applib.ui.main.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends TestSupport
 {
+	/** Home's latest announces as the test server serves them, newest first. */
+	public static final List<String> GALLERY_ANNOUNCES = Arrays.asList(
+			"465 000 € | Villeurbanne (69100) | Maison 120 m² • 5 pièces",
+			"320 000 € | Lyon 3e (69003) | Appartement 68 m² • 3 pièces",
+			"690 000 € | Écully (69130) | Maison 180 m² • 6 pièces");
+
 	/** The rows of Home's latest announces: "price | city | type • area • rooms". */
 	public static List<String> listedAnnounces(final HomeActivity home)
 	{
@@ -48,6 +55,16 @@
 		return rows;
 	}
 
+	/** Clicks Home's refresh button and waits until the reload ends. */
+	private static void refresh(final HomeActivity home)
+	{
+		final View loading = home.findViewById(R.id.last_loading);
+		home.findViewById(R.id.header_right_button_1).performClick();
+		// The loading view shows at once, then hides when the reload ends.
+		assertEquals(View.VISIBLE, loading.getVisibility());
+		TestSupport.waitFor(() -> loading.getVisibility() == View.GONE);
+	}
+
 	@Test
 	public void splashOpensHomeWithTheNewestGalleryAnnounces()
 	{
@@ -58,9 +75,7 @@
 		home.onWindowFocusChanged(true);
 		assertEquals("last_announces_pageview", ATTag.HITS.get(ATTag.HITS.size() - 1).get("p"));
 		// Three announces are listed, newest first.
-		assertEquals("[465 000 € | Villeurbanne (69100) | Maison 120 m² • 5 pièces, "
-				+ "320 000 € | Lyon 3e (69003) | Appartement 68 m² • 3 pièces, "
-				+ "690 000 € | Écully (69130) | Maison 180 m² • 6 pièces]", listedAnnounces(home).toString());
+		assertEquals(GALLERY_ANNOUNCES, listedAnnounces(home));
 		assertEquals(View.GONE, home.findViewById(R.id.last_loading).getVisibility());
 	}
 
@@ -79,7 +94,7 @@
 		{
 			System.setProperty("locale.ws.prefix", prefix);
 		}
-		assertEquals(3, listedAnnounces(launchHome(0).get()).size());
+		assertEquals(GALLERY_ANNOUNCES, listedAnnounces(launchHome(0).get()));
 	}
 
 	@Test
@@ -102,12 +117,9 @@
 	public void refreshReloadsAndTheMenuOpensAndCloses()
 	{
 		final HomeActivity home = launchHome(0).get();
-		final View loading = home.findViewById(R.id.last_loading);
 		// Refresh shows the loading view at once, then hides it when the reload ends.
-		home.findViewById(R.id.header_right_button_1).performClick();
-		assertEquals(View.VISIBLE, loading.getVisibility());
-		TestSupport.waitFor(() -> loading.getVisibility() == View.GONE);
-		assertEquals(3, listedAnnounces(home).size());
+		refresh(home);
+		assertEquals(GALLERY_ANNOUNCES, listedAnnounces(home));
 
 		final View menu = home.findViewById(R.id.home_sections_menu);
 		home.findViewById(R.id.header_left_button).performClick();
@@ -141,4 +153,26 @@
 			startServer();
 		}
 	}
+
+	@Test
+	public void refreshListsTheAnnouncesOnceTheServerIsBack() throws Exception
+	{
+		final HomeActivity home;
+		// Home is opened while the server is down. The server is started again in finally, so
+		// the refresh below and the later tests can reach it.
+		server.stop();
+		try
+		{
+			home = launchHome(0).get();
+			TestSupport.waitFor(() -> home.findViewById(R.id.last_loading).getVisibility() == View.GONE);
+			assertEquals(0, listedAnnounces(home).size());
+		}
+		finally
+		{
+			startServer();
+		}
+		// Once the server is back, a refresh lists the gallery announces, newest first.
+		refresh(home);
+		assertEquals(GALLERY_ANNOUNCES, listedAnnounces(home));
+	}
 }
